The pinch test never really checks the lower zoom bound. It narrows from 300 to 180 right after a 180-to-300 widening, which is the exact inverse, so landing on fitted scale proves nothing about clamping. The test should drive the page below fitted scale and require the floor to hold.

The pinch test widens once with pinch(pager, 180, 300), checks that the scale rose above 1, then narrows with pinch(pager, 300, 180) and asserts exactly 1f with a zero delta. Under ideal ratios that narrowing is the exact inverse of the widening: 300/180 × 180/300 = 1. So a page with no lower bound at all would also read 1, give or take float rounding. The check cannot tell "stopped at the floor" apart from "the two gestures cancelled out". The zero delta also makes the result depend on rounding rather than on a clamp. The upper bound gets a real test: five widening pinches of about 1.67x would reach roughly 13x, and 4f is required. The lower bound gets no such test.

I want the lower bound to be tested the same way as the cap, by gestures whose uncapped result is clearly out of range. I could loosen the 1f assertion to a tolerance, but that drops precision from a check and still would not exercise the floor. Instead, the first narrowing pinch should go from 300 to 150. That is a factor of 150/300 = 0.5 against a widening of 300/180 ≈ 1.67, so an unclamped page would end near 0.83, and exactly 1f can only come from clamping. With from = 300 and to = 150 the fingers end at cx − 75 and cx + 75, well inside the pager.

The test should also leave the cap and come back down. After the page reaches 4f, five pinches from 300 to 180 would give about 4 × 0.6^5 ≈ 0.31 without a floor, and the page must read exactly 1f. Running these before the existing getCurrentItem check means that check also covers the narrowing gestures, which move pointer 0 rightwards. I also check the pager index right after the first widening pinch. That pinch moves pointer 0 leftwards by 60 px, the direction that would turn to the next page, so a page turn is caught where it would happen.

The pinch and event helpers stay as they are, and so does the backAndNext test. Every existing assertion stays; only the narrowing gesture before the first 1f check changes, and new checks are added around it.

@@ -65,7 +65,11 @@
 
 		pinch(pager, 180, 300);
 		assertTrue(page.getScaleX() > 1f);
-		pinch(pager, 300, 180);
+		// The widening pinch drags pointer 0 leftwards, towards the next page; it must not turn.
+		assertEquals(0, pager.getCurrentItem());
+		// Narrowing by 150/300 = 0.5x more than undoes the ≈ 1.67x widening (about 0.83 unclamped),
+		// so reading exactly 1 proves the page stops at its fitted scale.
+		pinch(pager, 300, 150);
 		assertEquals(1f, page.getScaleX(), 0f);
 		// Each widening pinch is about 300/180 ≈ 1.67x, so five of them would give roughly 13x
 		// without the cap.
@@ -73,6 +77,12 @@
 			pinch(pager, 180, 300);
 		}
 		assertEquals(4f, page.getScaleX(), 0f);
+		// From the cap, five narrowing pinches of about 180/300 = 0.6x each would give roughly
+		// 4 × 0.6^5 ≈ 0.31 without the floor; the page must come back to exactly its fitted scale.
+		for (int k = 0; k < 5; k++) {
+			pinch(pager, 300, 180);
+		}
+		assertEquals(1f, page.getScaleX(), 0f);
 		// Two-finger gestures must not have turned the page.
 		assertEquals(0, pager.getCurrentItem());
 	}
